The grid's layout rules in DocImagesAdapter are written out by hand in several places. The number of items that don't get a cell is worked out inline while binding, overlay visibility is set in two mirrored branches, and the gap margins are four separate cases that have to agree with each other. That makes the 2x2 arrangement hard to check and easy to break. Please simplify it so each rule is stated once. What appears on screen, the "+N" label, the gaps, and what the click listener receives must all stay as they are.

The adapter has a small set of rules: at most four cells, a dimmed last cell when the list is longer, and a gap between neighbouring cells. None of them is wrong today. The trouble is that each one is spelled out at the point of use, sometimes more than once, so a reader has to collect the pieces and confirm that they agree. I want the same behaviour with each rule written in one place.

The overflow rule is the clearest case. The bind code compares mMediaDisplayItems.size() with MAX_MEDIA_ITEMS_COUNT to decide whether to show the overlay, then subtracts the same constant from the same size to get the number for the label. Meanwhile getItemCount picks the smaller of the size and that constant. These are three views of one fact: how many items have a cell and how many do not. If the hidden count is simply the list size minus the item count, both the condition and the label follow from it.

The overlay branches also mirror each other. One sets overlay and overlayNum to VISIBLE, the other sets both to GONE. The two views always change together, so one visibility value applied to both says that directly. The hiding half has to survive, because a recycled holder may come back from the overflow cell with its overlay still on. Computing the visibility first and setting it on every bind keeps that property without needing an else branch to remember it.

The margins are the other piece of repetition. The switch in setMargins has four cases, each with a different arrangement of zeros and mMargin. The pattern behind them is simple: a cell in the left column has its gap on the right, a cell in the right column has it on the left, and rows do the same with top and bottom. The comment has to list all four positions because the code does not express the pattern. Two booleans, one for the column and one for the row, do.

I considered a lookup table of margin multipliers indexed by position, but that only moves the four hand-written cases into an array. An ItemDecoration would be the usual RecyclerView answer for spacing, but it would have to be attached to the RecyclerView itself, which means touching whoever sets it up, and it would replace the layout parameters that setMargins assigns. That is a different change with visible risk. Deriving the sides inside setMargins keeps the same LinearLayout.LayoutParams with the same WRAP_CONTENT sizes.

The derivation needs the number of cells in a row. I would rather name it than leave a bare 2 in a modulo and a comparison, so it becomes a private constant beside MAX_MEDIA_ITEMS_COUNT. It does not configure the layout manager, and its comment should speak only of the gap margins. Making it a constructor argument would suggest that the adapter supports other shapes, and nobody needs that here.

To check the margins with numbers, take mMargin as 6. For position 2 the present switch calls setMargins(0, 6, 6, 0). With the derived form, 2 % 2 is 0, so the cell is in the left column, and 2 < 2 is false, so it is not in the top row. That gives left 0, top 6, right 6, bottom 0, which is the same. Position 1 is in the right column and the top row, giving 6, 0, 0, 6, again what its case produces. Positions 0 and 3 come out as 0, 0, 6, 6 and 6, 6, 0, 0.

The switch gives zero margins to any position outside 0 to 3, while the derived form would give such a position some gap. That matters only if such a position can arrive. getItemCount caps the count at 4, so the positions being bound run from 0 to 3. The comment should keep saying that the cells stay within that range, so nobody raises the cap to six and assumes that the bottom margins on the second row will take care of themselves.

Now the overflow with numbers. For a list of 7, the present code at position 3 finds 7 > 4, computes 7 - 4 and shows "+3". In the new form getItemCount is 4, the hidden count is 7 - 4 = 3, it is above zero, and position 3 equals the cap minus one, so the label is "+3" again at alpha 0.4f. For a list of exactly 4, the present condition 4 > 4 is false and both views are GONE. The new hidden count is 0, so both views are GONE too.

There is a smaller inconsistency in the bind path. The margins and the overlay ask the holder for its adapter position, although onBindViewHolder is already handed the position it is binding. During a bind the two refer to the same cell, so I will pass the parameter on to both. This removes two calls, and it means that neither helper has to consider the no-position value, which belongs to later moments such as a tap.

The click handler is the opposite case. It runs long after binding, so it must keep asking the holder, and capturing the bind position there would be a real bug once items move. What it can do is ask once. At the moment it reads the adapter position to compare with -1 and then reads it again for the listener. Holding the answer in a local variable makes the value that was checked the value that is passed. RecyclerView.NO_POSITION also says what -1 means, so the comment need not translate it.

The listener contract does not move. A tap on an unbound holder is still ignored, a missing listener is still tolerated, and clickImage still receives the position with a fresh ArrayList built from all of mMediaDisplayItems, including the items behind the "+N" cell. Folding the two guards into one early return changes only the shape, since neither check has a side effect. The remark about the new list stays next to the call, because it explains why the copy exists.

Two one-line tidy-ups belong with this. getItemViewType indexes the list directly, although getItemForPosition exists for that lookup, so it can go through the accessor. getItemCount keeps a local variable only to write a minimum as a conditional, and Math.min says the same with less to read. The overlay code moves into a helper next to the hidden count, which leaves onBindViewHolder with one call where the long condition was. All helpers are private, so the public surface is unchanged.

If tests are written for this, they should pin results rather than structure. Lists of 1, 4, 5 and 7 items should give item counts of 1, 4, 4 and 4, with the overlay hidden everywhere for the first two and "+1" and "+3" on the last cell for the others. The four margin sets are worth asserting position by position. One more case should bind a holder as the overflow cell and then rebind it at position 0, checking that both overlay views end up GONE.

@@ -31,6 +31,10 @@
      * The cap on visible cells, used by getItemCount and by the overflow overlay.
      */
     private static final int MAX_MEDIA_ITEMS_COUNT = 4;
+    /**
+     * The number of cells in a row, used to find the sides of a cell that get a gap margin.
+     */
+    private static final int COLUMN_COUNT = 2;
     private final int mSize;
     private final int mMargin;
     private List<MediaDisplayItem> mMediaDisplayItems;
@@ -52,7 +56,7 @@
     public int getItemViewType(int position) {
         // Returning the layout id as the view type lets onCreateViewHolder inflate viewType with
         // no lookup table.
-        return mMediaDisplayItems.get(position).isVideo()
+        return getItemForPosition(position).isVideo()
                 ? R.layout.doc_video_item
                 : R.layout.doc_image_item;
     }
@@ -79,65 +83,68 @@
         // A lone item keeps the margins from its layout; only multi-cell grids get the gap
         // margins.
         if (this.getItemCount() > 1) {
-            setMargins(holder.getAdapterPosition(), holder.base);
+            setMargins(position, holder.base);
         }
-        // The overlay appears only on position 3 when more than four items exist; for example, 7
-        // items show "+3" there. The else branch hides the overlay again because holders are
-        // recycled.
-        if (mMediaDisplayItems.size() > MAX_MEDIA_ITEMS_COUNT && holder.getAdapterPosition() == MAX_MEDIA_ITEMS_COUNT - 1) {
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.overlay.setAlpha(0.4f);
-            holder.overlayNum.setVisibility(View.VISIBLE);
-            int extra = mMediaDisplayItems.size() - MAX_MEDIA_ITEMS_COUNT;
-            String extraStr = "+" + extra;
-            holder.overlayNum.setText(extraStr);
-        } else {
-            holder.overlay.setVisibility(View.GONE);
-            holder.overlayNum.setVisibility(View.GONE);
-        }
+        bindOverlay(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound to an
-                // item, so the click is ignored.
-                if (holder.getAdapterPosition() == -1) return;
-                if (onItemClickListener != null) {
-                    // The listener receives a new ArrayList, so changes it makes do not reach the
-                    // adapter's own list.
-                    onItemClickListener.clickImage(holder.getAdapterPosition(), new ArrayList<>(mMediaDisplayItems));
-                }
+                // The position is read at click time, since it can change after binding. A holder
+                // that is no longer bound to an item has none, so the click is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                // The listener receives a new ArrayList, so changes it makes do not reach the
+                // adapter's own list.
+                onItemClickListener.clickImage(adapterPosition, new ArrayList<>(mMediaDisplayItems));
             }
         });
     }
 
     @SuppressWarnings("ResourceType")
-    private void setMargins(int adapterPosition, View v) {
-        // Each cell gets margins only on its inner sides (position 0 right and bottom, 1 left and
-        // bottom, 2 top and right, 3 left and top), which makes the gap between neighbours 2 *
-        // mMargin. Positions above 3 would keep zero margins, but getItemCount never exceeds 4.
+    private void setMargins(int position, View v) {
+        // Each cell gets margins only on its inner sides, the ones facing the other column and the
+        // other row, which makes the gap between neighbours 2 * mMargin. This relies on there being
+        // two rows at most: getItemCount never exceeds 4, so position is always 0 to 3.
+        boolean leftColumn = position % COLUMN_COUNT == 0;
+        boolean topRow = position < COLUMN_COUNT;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (adapterPosition) {
-            case 0:
-                layoutParams.setMargins(0, 0, mMargin, mMargin);
-                break;
-            case 1:
-                layoutParams.setMargins(mMargin, 0, 0, mMargin);
-                break;
-            case 2:
-                layoutParams.setMargins(0, mMargin, mMargin, 0);
-                break;
-            case 3:
-                layoutParams.setMargins(mMargin, mMargin, 0, 0);
-                break;
-        }
+        layoutParams.setMargins(
+                leftColumn ? 0 : mMargin,
+                topRow ? 0 : mMargin,
+                leftColumn ? mMargin : 0,
+                topRow ? mMargin : 0);
         v.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
-        int count = mMediaDisplayItems.size();
         // Returns the smaller of the list size and 4, so 2 items give 2 and 9 items give 4.
-        return count < MAX_MEDIA_ITEMS_COUNT ? count : MAX_MEDIA_ITEMS_COUNT;
+        return Math.min(mMediaDisplayItems.size(), MAX_MEDIA_ITEMS_COUNT);
+    }
+
+    /**
+     * The number of items in the list that get no cell of their own; 0 when all of them fit.
+     */
+    private int getHiddenItemCount() {
+        return mMediaDisplayItems.size() - getItemCount();
+    }
+
+    /**
+     * Shows the overlay and its label only on the last cell, and only when some items are hidden;
+     * for example, 7 items show "+3" on position 3. The visibility is set on every bind because
+     * holders are recycled.
+     */
+    private void bindOverlay(ViewHolder holder, int position) {
+        int hiddenCount = getHiddenItemCount();
+        boolean showOverlay = hiddenCount > 0 && position == MAX_MEDIA_ITEMS_COUNT - 1;
+        int visibility = showOverlay ? View.VISIBLE : View.GONE;
+        holder.overlay.setVisibility(visibility);
+        holder.overlayNum.setVisibility(visibility);
+        if (showOverlay) {
+            holder.overlay.setAlpha(0.4f);
+            String hiddenCountStr = "+" + hiddenCount;
+            holder.overlayNum.setText(hiddenCountStr);
+        }
     }
 
     private MediaDisplayItem getItemForPosition(int position) {
